When the system recreates a member's post screen, for example after a rotation or after reclaiming it in the background, everything the reader has loaded is thrown away. The list empties, the first page is queried again, and the reader must scroll and load back to where they were. A recreated screen should show the same posts at the same place, send no query of its own, and continue with the next page that has not arrived yet. Swipe-to-refresh must still fetch fresh posts. Lists over 100 posts may keep starting from the first page.

The cause sits in onCreate. It receives savedInstanceState and hands it to super, and this screen's own posts get nothing out of it: after initView and iniAdapter it calls onRefresh without any condition. That suits a first opening, but a recreated activity goes down the same path. The backing list is a fresh empty ArrayList, page is set to 1, firstQueryTime becomes an empty string, and a new query goes out.

Take a reader who has three full pages, so 30 posts, with position 24 as the first visible row. The system destroys the screen and builds it again. Under the present lines the new instance holds no posts, asks for page 1 with 10 rows, and at best shows the first ten posts. Position 24 does not exist in that list, so whatever scroll state the framework keeps for the list view cannot put the reader back either. Two more load-mores are needed just to reach the old place.

What I want is for the activity to write down what it has loaded and read it back before deciding whether to refresh. Four things make up that state: the posts, the page they reach, the query cursor and the first visible position. With them the same example comes back as 30 posts, page 3, the same cursor and position 24, with no request sent. The next load-more then asks for page 4.

The subtle part is the page number. The page field is not the number of pages in the list; it is the page being asked for. Its own comment says that onLoad raises it and that it is lowered again when a later page fails. If the screen is saved while page 4 is still on its way, page is already 4 and the list holds three pages. Saving page as it stands would restore 4, the next load-more would ask for 5, and the fourth page would be skipped without any sign of it.

So I need a second number, loadedPage, which says how far the rows in the list actually reach. Apart from the reset to 0 in onRefresh and the restore after a recreation, it moves only in the success callback, next to the place where the rows are appended. In the case above it is 3 when the state is saved, the restored screen sets both page and loadedPage to 3, and the next load-more asks for page 4 again. The answer to the interrupted request belongs to the old instance and does not matter to the new one.

The callback should record the page its own request carried, not whatever page holds when the answer comes in. I therefore take the value into a final local, requestedPage, when the request is built, and both the request and the callback use it. For a single request the two are equal; they differ only if page moves in between, and then the local is the truthful one. What is sent to the server stays the same, since the local is simply page at that moment.

The cursor needs no such twin. It is replaced from a response in the same callback that appends the rows, so at any moment it matches the last rows that arrived. Saving firstQueryTime directly is correct even with a load-more under way. It has to be saved, though: the paging query carries it, and asking for page 4 with an empty cursor would probably page over a different snapshot than the first three pages came from.

If the list is empty there is nothing worth saving. That covers a screen destroyed before its first answer, one destroyed in the middle of a refresh, since onRefresh clears the list before asking, and a member with no posts. In all three the saved state lacks the posts key, restorePosts returns false and onCreate refreshes as it does now. I prefer that to restoring an empty screen that never asks again, because the reader would have no hint that a request had been lost.

Size is the other limit. Saved state goes through a system transaction with a bounded budget, and a list that can grow without end should not go into it unchecked. I cap it at 100 posts, which is ten pages at 10 rows each. With 110 posts nothing is saved and the recreated screen starts at page 1, exactly as today. Cutting the list down to the first hundred is possible, but then page, cursor and position would all need adjusting and the reader's place would probably be in the part cut off, so I leave that out.

There are two other ways to do this. Handing the list over as a retained object would avoid the size question, but it survives only a configuration change and not a reclaimed process, which is the likelier loss while another screen is on top. Saving only the page number and querying every page again would keep the state small, but it costs several requests and brings the rows back piecemeal. The post type already travels as a serializable extra named circle, so putting a list of the same type into the bundle asks nothing new of it.

For the position I store getFirstVisiblePosition and call setSelection after notifyDataSetChanged, when the adapter already has its rows. The framework may restore the list view's own state later, and with the rows present it can do so properly, possibly down to the pixel offset. Both point at the same row, so they do not fight. The explicit call means the result does not hang on how the adapter assigns row ids.

A caller who opens the screen notices nothing. I know of a test that builds the activity with the circle extra and runs it through a plain setup; that passes no saved state, so the first query still goes out. The visible difference is only after a recreation: the posts are as old as they were before, including the amounts left on them, until the reader swipes. onRefresh keeps clearing the list and asking for page 1, so a fresh view is one gesture away.

Two comments have to follow. The one on the backing list names onRefresh and the callback as the only places that touch it, and the one in onCreate says onRefresh runs last. Both become incomplete or wrong once a restored screen fills the list itself, and the page and cursor comments should mention the saved state too. The bundle keys get a common prefix so they are unlikely to collide with anything the base class stores.

A test should pin the round trip: load three pages, save, build a second instance from that bundle, and check the 30 posts, that no request is sent, and that the next load-more asks for page 4. The same with page 4 still pending must also ask for 4, which is the case that a naive version gets wrong. Then the fallbacks: an empty list and one of 101 posts must each lead to a query for page 1, while exactly 100 posts are still restored.

@@ -5,7 +5,9 @@
  * filter the server query. onRefresh empties the shared invitations list and resets paging before
  * calling initLoad; onLoad only advances the page. The shared callback appends each page and stops
  * both indicators. A failed load-more steps the page back so the same page is asked for again. The
- * title bar is hidden while the list is at its top row.
+ * title bar is hidden while the list is at its top row. When the system recreates the screen, the
+ * loaded posts, the paging state and the scroll position come back from the saved state and no query
+ * is sent; an empty or very long list is not saved and starts again from the first page.
  */
 package com.evlavik.xiaozhao.activity.shopcircle;
 
@@ -53,14 +55,25 @@
 import java.util.List;
 
 public class InvitationPersionalActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, RefreshLayout.ILoadListener,View.OnClickListener {
+  // Keys of the state written by onSaveInstanceState and read by restorePosts.
+  private static final String STATE_POSTS = "invitation_posts";
+  private static final String STATE_PAGE = "invitation_page";
+  private static final String STATE_QUERY_TIME = "invitation_query_time";
+  private static final String STATE_POSITION = "invitation_position";
+  /**
+   * Longest list that is put into the saved state. The system limits the size of that state, so a
+   * longer list is left out and the recreated screen loads the first page instead.
+   */
+  private static final int MAX_SAVED_POSTS = 100;
+
   private ImageView imageFo;
   private ImageView imageIt;
   private ImageButton imageBack;
   private LinearLayout titleVis;
   private MyListView totLv;
   /**
-   * Backing list for the adapter. onRefresh clears it and the success callback appends to it, both
-   * on the UI thread before notifyDataSetChanged.
+   * Backing list for the adapter. onRefresh clears it, the success callback appends to it and
+   * restorePosts fills it after a recreation, all on the UI thread before notifyDataSetChanged.
    */
   private List<CityCircleListResponseParam> invitations=new ArrayList<>();
   private CityCircleListResponseParam circleListResponseParam;
@@ -68,14 +81,20 @@
   private CustomBaseAdapter<CityCircleListResponseParam> adapter;
   /**
    * Query cursor: emptied on refresh, replaced by each response's value, and sent with the next
-   * page request.
+   * page request. Kept in the saved state together with the posts.
    */
   private String firstQueryTime;
   /**
    * 1-based page number: set to 1 on refresh, raised by onLoad, and lowered again when a later
-   * page fails.
+   * page fails. After a recreation it starts from the saved loadedPage.
    */
   private int page;
+  /**
+   * Last page whose rows have arrived in invitations, 0 while there is none. It lags behind page
+   * while a request is under way, so this is the number that is saved: restoring page itself would
+   * skip the rows that were still on their way.
+   */
+  private int loadedPage;
   private RefreshLayout act_refre;
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -90,11 +109,52 @@
     // Assumes the starting Intent has extras with a "circle" entry; initView reads it straight
     // away.
     circleListResponseParam = (CityCircleListResponseParam) getIntent().getExtras().getSerializable("circle");
-    // initView finds totLv and act_refre before iniAdapter attaches the adapter; onRefresh runs
-    // last because it uses both.
+    // initView finds totLv and act_refre before iniAdapter attaches the adapter; restoring or
+    // refreshing comes last because it needs the views and the adapter.
     initView();
     iniAdapter();
-    onRefresh();
+    if (!restorePosts(savedInstanceState)) {
+      onRefresh();
+    }
+  }
+
+  /**
+   * Saves the loaded posts with the page they reach, the query cursor and the first visible
+   * position. An empty list is not saved, so a screen destroyed before its first answer queries
+   * again when it is recreated.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (invitations.isEmpty() || invitations.size() > MAX_SAVED_POSTS) {
+      return;
+    }
+    outState.putSerializable(STATE_POSTS, new ArrayList<CityCircleListResponseParam>(invitations));
+    outState.putInt(STATE_PAGE, loadedPage);
+    outState.putString(STATE_QUERY_TIME, firstQueryTime);
+    outState.putInt(STATE_POSITION, totLv.getFirstVisiblePosition());
+  }
+
+  /**
+   * Puts back what onSaveInstanceState stored. Returns false when there is nothing to restore, in
+   * which case the caller has to load the first page.
+   */
+  private boolean restorePosts(Bundle savedInstanceState) {
+    if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_POSTS)) {
+      return false;
+    }
+    @SuppressWarnings("unchecked")
+    List<CityCircleListResponseParam> posts =
+        (List<CityCircleListResponseParam>) savedInstanceState.getSerializable(STATE_POSTS);
+    invitations.addAll(posts);
+    loadedPage = savedInstanceState.getInt(STATE_PAGE);
+    // The next onLoad raises page, so it asks for the first page that is not in the list yet.
+    page = loadedPage;
+    firstQueryTime = savedInstanceState.getString(STATE_QUERY_TIME);
+    adapter.notifyDataSetChanged();
+    // Only after the adapter has its rows, because an empty list has no position to go to.
+    totLv.setSelection(savedInstanceState.getInt(STATE_POSITION));
+    return true;
   }
 
 
@@ -275,7 +335,9 @@
     CityCircleListRequestObject object = new CityCircleListRequestObject();
     PaginationBaseObject base = new PaginationBaseObject();
     base.setRows(10);
-    base.setPage(page);
+    // Fixed here for the callback, because page may have moved on by the time the answer arrives.
+    final int requestedPage = page;
+    base.setPage(requestedPage);
     base.setFirstQueryTime(firstQueryTime);
     object.setPagination(base);
     CityCircleListRequestParam param = new CityCircleListRequestParam();
@@ -294,6 +356,7 @@
           // Always appends, because a refresh has already emptied the list before the request was
           // sent.
           invitations.addAll(temp);
+          loadedPage = requestedPage;
         adapter.notifyDataSetChanged();
       }
       @Override
@@ -319,6 +382,7 @@
     // swipe.
     act_refre.setRefreshing(true);
     page = 1;
+    loadedPage = 0;
     firstQueryTime = "";
     initLoad();
   }
